Shift-clicking an item in the player's own inventory while the alloy furnace is open does nothing whenever the furnace cannot take it. This happens when the input slots are full or refuse the item, or when an encoded pattern finds no free pattern slot. Most container screens fall back to moving the stack between the main inventory rows and the hotbar in that case. Players expect the same here, so they don't have to close the furnace to sort their inventory. The machine should still get first pick. Shift-clicks from machine or pattern slots should keep working as they do now.

Today quickMoveStack splits on one boundary, PLAYER_START. Anything below it (machine and pattern slots) goes into the player range, searching backwards from slots.size(). Anything at or above it is handed to tryMoveToMachine. That method sends encoded patterns to the pattern range and everything else to the input slots. If tryMoveToMachine returns false, quickMoveStack returns ItemStack.EMPTY at once and the click has no effect. So a stack of cobblestone in a storage row, shift-clicked while the inputs are full or refuse it, just stays where it is. The same happens to a pattern in the hotbar when every pattern slot is taken.

The missing piece is the usual fallback. When the machine accepts nothing, storage-row stacks go to the hotbar and hotbar stacks go to the storage rows. The slot layout already supports this. The 27 storage slots are added right after the pattern slots, starting at PLAYER_START, and the 9 hotbar slots follow. So the hotbar begins at PLAYER_START + 27 and ends 9 slots later. I'll put both bounds in constants next to PLAYER_START, so the ranges are written down once instead of as bare arithmetic in quickMoveStack.

I'll put the fallback in its own protected method next to tryMoveToMachine. It takes the stack and the clicked index. quickMoveStack then chains the two: the machine is tried first, and the player fallback runs only if the machine takes nothing. I won't fold the fallback into tryMoveToMachine. That method's contract is "move into the machine", its name says so, and the stretcher mixin in another module targets this menu and may well hook that exact method. Changing what it does or returns could quietly change what that mixin sees. A separate method leaves tryMoveToMachine's signature and behaviour as they are, and a mixin could hook the fallback on its own if it wanted to.

I'll bound the hotbar by a fixed end constant instead of slots.size(), even though the machine-to-player branch uses slots.size(). If something appends slots after the hotbar (which the mixin probably could), those slots shouldn't be treated as storage or hotbar. So the fallback returns false for any index at or past the hotbar end. Such a click then behaves exactly as today and returns ItemStack.EMPTY. Inside the player range, an index below the hotbar start moves into the hotbar, and anything else moves into the storage rows. Both use a forward search, the same as the machine-bound moves.

Take a storage-row stack of 64 cobblestone at index PLAYER_START + 3 with every input slot full. Today tryMoveToMachine returns false and quickMoveStack returns EMPTY, so all 64 stay put. With the fallback, index PLAYER_START + 3 is below the hotbar start, so moveItemStackTo fills the hotbar from its first slot. The stack empties, slot.setByPlayer(ItemStack.EMPTY) clears it, and the copy of 64 cobblestone is returned. Now take an encoded pattern in the third hotbar slot, index PLAYER_START + 29, with the pattern slots all occupied. The pattern range rejects it, and because the index is not below the hotbar start it moves up into the storage rows. It never lands in an input slot, because tryMoveToMachine routes patterns only to the pattern range.

There are a few edge cases. Because of the && chain, a partial move into the machine counts as success, so the fallback does not run and the remainder stays in the clicked slot. That keeps the machine's priority intact. If both the machine and the other player range are full, both calls return false and the method still returns ItemStack.EMPTY, as it does now. Mold and output slots stay out of reach of shift-clicks. The existing comment in tryMoveToMachine remains true.

Some comments have to change. The header comment says shift-clicks go "from the player to the inputs or pattern slots", which becomes incomplete, so it should mention the storage and hotbar fallback. The comment above the branch in quickMoveStack only describes the machine-to-player direction and needs a sentence about the player-side order.

A test should cover four things. A storage-row stack with full inputs lands in the hotbar. A hotbar stack with full inputs lands in the storage rows. A stack the inputs accept still goes to the inputs and not the hotbar. A pattern with free pattern slots still goes there. Shift-clicking a machine slot should be unchanged.

@@ -3,7 +3,8 @@
  * the addSlot calls: furnace inventory slots from 0, pattern slots from PATTERN_START, the
  * player's 27 storage slots from PLAYER_START, and the 9 hotbar slots last. quickMoveStack relies
  * on these ranges to send a stack from the machine side to the player, or from the player to the
- * inputs or pattern slots.
+ * inputs or pattern slots. When the machine takes nothing, a player stack moves between the
+ * storage rows and the hotbar instead.
  */
 package com.lanvera.useless.content.menus;
 
@@ -35,6 +36,10 @@
             + AdvancedAlloyFurnaceBlockEntity.MOLD_SLOTS + AdvancedAlloyFurnaceBlockEntity.OUTPUT_SLOTS;
     private static final int PATTERN_START = MACHINE_SLOTS;
     private static final int PLAYER_START = PATTERN_START + AdvancedAlloyFurnaceBlockEntity.PATTERN_SLOTS;
+    /** The hotbar follows the player's 27 storage slots. */
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    /** One past the last hotbar slot. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final AdvancedAlloyFurnaceBlockEntity furnace;
 
@@ -75,10 +80,11 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // Machine and pattern slots move into the player range, searching from the end so the
-        // hotbar fills before the storage rows.
+        // hotbar fills before the storage rows. Player slots try the machine first and, only when
+        // it takes nothing, move between the storage rows and the hotbar.
         if (index < PLAYER_START) {
             if (!moveItemStackTo(stack, PLAYER_START, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!tryMoveToMachine(stack)) {
+        } else if (!tryMoveToMachine(stack) && !tryMoveWithinPlayer(stack, index)) {
             return ItemStack.EMPTY;
         }
         // An emptied slot is cleared through setByPlayer; otherwise setChanged reports the reduced
@@ -98,6 +104,21 @@
         return moveItemStackTo(stack, 0, AdvancedAlloyFurnaceBlockEntity.INPUT_SLOTS, false);
     }
 
+    /**
+     * Fallback when the machine takes nothing: storage rows move to the hotbar, the hotbar moves
+     * to the storage rows.
+     */
+    protected boolean tryMoveWithinPlayer(ItemStack stack, int index) {
+        // Slots past the hotbar are not the player's; leave them as they are.
+        if (index < PLAYER_START || index >= HOTBAR_END) {
+            return false;
+        }
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // 64 is 8 blocks squared, measured from the block's centre.
